The sliding view can only be opened to its left or right panel by dragging with a finger. From code, the only option is going back to the main content. A menu button or a back key handler cannot slide a panel open with the same animation. It also cannot ask whether a panel is open, so it cannot toggle one. I want calls that open the left or right panel with the usual short animation, and a way to ask whether either panel is open or about to be, while drag behaviour stays exactly as it is.

Today the scroll position moves in three ways. The ACTION_MOVE branch of dispatchTouchEvent calls scrollTo directly while the finger drags. The ACTION_UP branch calls scroller.startScroll with a dx that lands on 0, -leftdistance or rightdistance, depending on how far the drag went. back() calls startScroll to return to 0, and only when the offset is at least 20 px. Every animated move goes through the Scroller, and computeScroll feeds it back into scrollTo. Only back() exposes any of this publicly, and it only goes home.

A caller that wants to open a panel from a button has two options today, and both are poor. It can call scrollTo(-300, 0), which jumps with no animation and ignores a non-default width set through setDistance. Or it can fake touch events. Neither can easily tell what state the view is in. A "toggle menu" button is a very common use of this kind of view, so the gap is real.

I'll add a small private helper that animates from the current scroll position to a target x. It takes dx as the target minus getScrollX(), starts the scroller and invalidates, which are the same two steps back() and ACTION_UP already perform. openLeft() targets -leftdistance and openRight() targets rightdistance. Using the fields rather than literals means a width set by setDistance is respected. back() keeps its own 20 px threshold and then calls the helper with target 0, which is exactly the startScroll(getScrollX(), 0, -getScrollX(), 0, ...) it does now. The 100 ms duration currently appears as a bare literal in two places and would appear in two more, so I'll give it one constant. ACTION_UP will use that constant as well. I'll leave its dx computation alone, because that logic decides the snap target and the helper adds nothing there.

For the queries, checking getScrollX() alone would be wrong right after openLeft(). The animation has only just started, so scrollX is still 0, and a toggle button pressed twice quickly would open again instead of closing. So isLeftOpen() and isRightOpen() compare against the scroller's final x while it is still running, and against getScrollX() once it has finished. A zero-width panel is never reported as open: with leftdistance 0 a scroll of 0 would otherwise count as both "home" and "left open".

I considered a public scroll-to-arbitrary-position method instead. But the view only has three meaningful rest positions, and ACTION_MOVE already clamps drags to [-leftdistance, rightdistance]. Exposing only the two panel openers plus the existing back() keeps callers inside that range without a clamp of their own.

Take leftdistance 300 and scrollX 0. Calling openLeft() starts the scroller at 0 with dx -300 over 100 ms, and computeScroll carries the view to -300. isLeftOpen() returns true at once, because getFinalX() is already -300. If openRight() is called while the left panel is open, dx is 300 - (-300) = 600, so the view slides across to 300 in one animation. Under the present code neither call exists, and the only way to reach -300 from code is an unanimated scrollTo. If openLeft() is called when the view is already at -300, the scroller runs with dx 0, which is harmless and needs no special case.

Edge cases: calling an open method while the user is mid-drag sets the scroller going. The next ACTION_MOVE still calls scrollTo(moveAll, 0) with the drag's own value, so the finger probably wins, as it does today if back() is called during a drag. Nothing here changes touch handling, the 50 px moveFlag, the halfway snapping or the clamping, and the UP animation keeps its 100 ms length through the constant. The comment in back() saying "over 100 ms" stays true.

A test should pin down a few things. After openLeft() the scroller's final x equals -leftdistance, and isLeftOpen() is true before the animation ends. After setDistance(200, 250), openRight() targets 250. back() from an open panel makes both queries false. With leftdistance 0, isLeftOpen() stays false at scroll 0.

@@ -91,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * 以动画方式滚动到指定位置
+	 */
+	private void smoothScrollTo(int x) {
+		int dx = x - getScrollX();
+		scroller.startScroll(getScrollX(), 0, dx, 0, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private PointF downP = new PointF();// 手指按下时的坐标
 	private PointF lastP = new PointF();// 上一次触摸点的坐标
 
@@ -102,9 +111,41 @@
 		if (Math.abs(v) >= 20) {
 			// Offsets under 20 px are left as they are; otherwise the view animates back to scroll
 			// 0 over 100 ms.
-			scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 100);
-			invalidate();
+			smoothScrollTo(0);
 		}
+	}
+
+	/**
+	 * 打开左面板
+	 */
+	public void openLeft() {
+		smoothScrollTo(-leftdistance);
+	}
+
+	/**
+	 * 打开右面板
+	 */
+	public void openRight() {
+		smoothScrollTo(rightdistance);
+	}
+
+	/**
+	 * 左面板是否已打开(或正在打开)
+	 */
+	public boolean isLeftOpen() {
+		return leftdistance > 0 && targetScrollX() == -leftdistance;
+	}
+
+	/**
+	 * 右面板是否已打开(或正在打开)
+	 */
+	public boolean isRightOpen() {
+		return rightdistance > 0 && targetScrollX() == rightdistance;
+	}
+
+	// 动画进行中时返回动画终点,否则返回当前位置
+	private int targetScrollX() {
+		return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
 	}
 
 	@Override
@@ -192,7 +233,7 @@
 						dx = -getScrollX() - leftdistance; // 打开左面板
 					}
 				}
-				scroller.startScroll(getScrollX(), 0, dx, 0, 100);
+				scroller.startScroll(getScrollX(), 0, dx, 0, SCROLL_DURATION);
 				invalidate();
 			} else {
 				ismove = false;
@@ -214,4 +255,5 @@
 	int moveAll;// 滑动距离
 	boolean ismove;
 	private int moveFlag = 50;
+	private static final int SCROLL_DURATION = 100;// 动画时长(毫秒)
 }
